Creative detection results are shared by every interstitial adapter instead of belonging to the adapter that is showing. Revenue reports therefore read whatever detection ran last, even one from another adapter's show or an earlier show. Revenue arriving before the current show's detection reports the stale value. Any adapter's dismissal, display failure or destroy also stops the running detection, even when another adapter started it for an ad still on screen.

Each adapter should report only what was detected for its own current show, and report "unk" when nothing has been detected yet. It should stop detection only when it owns it, so the creative_type extra stays trustworthy.

Today the result of creative detection lives in one place, `CreativeTypeHolder.creativeType`. `createAdEventListener` writes it for whichever adapter's detection reported. `onAdRevenuePaid` reads it back and maps the ordinal to "cta", "nxt" or "unk". The comment in `createAdEventListener` already says that the holder is shared by all adapters, so the latest detection from any show is what the next revenue report reads. It also never resets between shows. The holder keeps its value from the last time anything was detected.

That leads to wrong extras in at least two ordinary cases. Suppose adapter A shows, detection reports a type with ordinal 1, and A is dismissed. Then adapter B shows, and MAX delivers B's revenue before B's detection has produced anything. B's impression goes out with creative_type=nxt, which is A's creative. The same happens with one adapter showing twice: the second show's early revenue carries the first show's result.

The stopping side has the mirror problem. `onAdHidden`, `onAdDisplayFailed` and `destroy` each call `ConfigPlacement.reset()` whenever `AdFlags.detectEnabled` is set. They do not check whether this adapter ever started anything. `ConfigPlacement.start` and `reset` are called statically, so detection is probably a single session for the whole process. Suppose adapter B is loaded but never shown and gets destroyed while A is on screen, for example when the mediation core drops an expired loser. B's `destroy` then kills A's detection halfway through the show.

I want the result and the right to stop detection to belong to the adapter that started it. The adapter gets its own `detectedCreativeType` field. It is cleared each time a show starts detection and is also cleared in `destroy`. The revenue report reads this field instead of the shared holder. A private static `detectionOwner`, held as a `WeakReference` because the file already imports it, records which adapter's show started the running session. Detection is stopped only by that owner.

I considered the obvious alternative of only clearing the shared holder at each show. That fixes the stale-value case for a single adapter. It does not stop a late result from adapter A landing after B has started, and it does nothing about B's destroy stopping A's session. Making the holder per-adapter fixes attribution. The owner reference fixes the stopping side. The two pieces together are the smallest change that covers both.

I still write `CreativeTypeHolder.creativeType` in `createAdEventListener`. Other code in the program may read it, and `createAdEventListener` itself stays public and static with the same signature. Only the adapter's own field decides what goes into its impression extras. A result is stored on the adapter only if that adapter still owns detection. A callback from an older session, arriving after another adapter has started a new one, is logged and written to the shared holder as before, but it no longer reaches the adapter.

The start logic moves from `showWith` into a private `startDetection(Activity)`. It clears `detectedCreativeType`, builds the same " ButtonDetect" tag, and sets `detectionOwner` before calling `ConfigPlacement.start` with the same arguments and the same lambda. The owner is set first so that a result delivered synchronously from inside `start` is still accepted. The read of `ConfigPlacement.activityCallbacks` stays where it was in the sequence. `showWith` still calls this only when `AdFlags.detectEnabled` is true and still does so before `showAd`, so the ordering its comment describes holds.

`stopDetection()` replaces the three unconditional resets. It does nothing when detection is disabled. It also leaves alone a session whose owner is another live adapter, and does nothing when no session is recorded. It stops the session when this adapter owns it. In weak mode an owner can be garbage collected mid-session, and then nobody could ever stop that session. So a recorded owner whose reference has been cleared also counts as stoppable by anyone. After resetting, it clears `detectionOwner`. `onAdHidden` keeps calling it before `onDismissed`, and `onAdDisplayFailed` before `onFailedToShow`, so the reset-then-report order is unchanged for the owning adapter. The nested listener can call the outer class's private method directly.

The ordinal mapping becomes a small static `creativeTypeValue(q)`. It keeps exactly the current rule: ordinal 0 gives "cta", 1 gives "nxt" and anything else gives "unk". It adds one case: a null value, meaning nothing detected for this show, also gives "unk". Today the code dereferences the holder unconditionally. If it ever held null, `ordinal()` would throw inside the revenue callback. With the new field null is the normal starting state, so handling it is required rather than optional.

Here are the two examples under the new code. A is shown, its detection reports ordinal 1, and A's revenue carries creative_type=nxt, the same as today. B is shown next and its revenue arrives first. B's field was just cleared by `startDetection`, so creative_type=unk instead of A's nxt. In the second scenario A is displaying with detection running and B is destroyed. B does not own the session, so `ConfigPlacement.reset()` is not called and A's detection keeps running. When A is hidden, it does own the session, so the reset happens then, as before.

The behaviour a caller can notice is limited to the creative_type value in `onNetworkImpression` extras, plus when detection gets stopped. When `AdFlags.detectEnabled` is false, nothing differs. `stopDetection` and `startDetection` are both skipped, and revenue takes the untouched else branch with only reported_sub_network. The error and Blocked paths in `showWith`, the listener clearing in `destroy` and the load path do not change.

Threading stays as it is now. MAX and lifecycle callbacks probably arrive on the main thread, as the existing code already assumes for the static holder. So a plain static field for the owner is no worse than what is there. I am not adding locking that the rest of the file does not use.

The comments need updating. The one in `createAdEventListener` about the static holder feeding the next revenue read becomes false and is rewritten. The comment above the reset in `onAdHidden` now has to say that only the owning adapter stops detection. The revenue comment explains the "unk" fallback. The `showWith` comment notes that results are kept per adapter.

A test should pin down four things. Revenue before any detection on a fresh show yields "unk". A detection result for one adapter never shows up in another adapter's impression extras. `destroy` on a non-owning adapter leaves a running session alone. Hidden or display-failed on the owner still resets before the listener is told. It should also check that the ordinal mapping for 0, 1 and other values is unchanged, and that a late result from a superseded session does not overwrite the new owner's field.

@@ -94,6 +94,19 @@
      */
     public AdQualityAdMonitor monitor;
 
+    /**
+     * Creative type detected during this adapter's current show. Cleared whenever a show starts
+     * detection and on destroy, so a result from an earlier show or from another adapter is never
+     * attached to this adapter's revenue. Null until detection reports a result.
+     */
+    public q detectedCreativeType;
+
+    /**
+     * The adapter whose show started the running creative detection, or null when none is
+     * recorded. Detection is one shared session, so only its owner stops it.
+     */
+    private static WeakReference<InterstitialAdapter2> detectionOwner;
+
     public interface LoadCallback {
         void onFailed(AdapterLoadError.RequestFailed error);
         void onLoaded(MaxAd ad);
@@ -127,15 +140,69 @@
     // Stores the detected creative type for later impression reports and logs it.
     public static Unit createAdEventListener(InterstitialAdapter2 adapter, String tag, q creativeType) {
         q previous = CreativeTypeHolder.creativeType;
-        // The holder is static and shared by all adapters, so the latest detection from any show
-        // is what onAdRevenuePaid reads next.
+        // The shared holder is still updated for code that reads it, but revenue reports use the
+        // adapter's own detectedCreativeType, set only while this adapter owns detection.
         CreativeTypeHolder.creativeType = creativeType;
+        if (adapter.ownsDetection()) {
+            adapter.detectedCreativeType = creativeType;
+        }
         CaldeDexLogger.INSTANCE.info_brL6HTI(adapter.category, () -> detectedMessage(tag, creativeType));
         return Unit.INSTANCE;
     }
 
     public String describe() {
         return "bid id:  " + adUnitId + " ad type: " + "Interstitial";
+    }
+
+    private boolean ownsDetection() {
+        WeakReference<InterstitialAdapter2> owner = detectionOwner;
+        return owner != null && owner.get() == this;
+    }
+
+    // Starts creative detection for this adapter's show and makes it the owner of the session.
+    private void startDetection(Activity activity) {
+        // A new show starts with no result, so nothing detected earlier is carried into it.
+        this.detectedCreativeType = null;
+        String description = this.describe();
+        String tag = description + " ButtonDetect";
+        Application.ActivityLifecycleCallbacks callbacks = ConfigPlacement.activityCallbacks;
+        Application application = activity.getApplication();
+        // Set before start so a result reported right away is already accepted.
+        detectionOwner = new WeakReference<>(this);
+        ConfigPlacement.start(
+                application,
+                category,
+                tag,
+                AdFlags.detectLogged,
+                creativeType -> InterstitialAdapter2.createAdEventListener(this, tag, creativeType)
+        );
+    }
+
+    // Stops detection only when this adapter owns it, or when the recorded owner has been
+    // collected; a session started by another live adapter keeps running.
+    private void stopDetection() {
+        if (!AdFlags.detectEnabled) {
+            return;
+        }
+        WeakReference<InterstitialAdapter2> owner = detectionOwner;
+        if (owner == null) {
+            return;
+        }
+        InterstitialAdapter2 current = owner.get();
+        if (current != null && current != this) {
+            return;
+        }
+        detectionOwner = null;
+        ConfigPlacement.reset();
+    }
+
+    // Ordinal 0 gives cta, 1 gives nxt and any other gives unk; no detection also gives unk.
+    static String creativeTypeValue(q creativeType) {
+        if (creativeType == null) {
+            return "unk";
+        }
+        int ordinal = creativeType.ordinal();
+        return ordinal != 0 ? (ordinal != 1 ? "unk" : "nxt") : "cta";
     }
 
     @Override
@@ -468,11 +535,9 @@
 
             logger.debug_brL6HTI(string, messageLazy);
 
-            // Stops the detection started in showWith before the dismissal is reported, and only
-            // when detection is enabled.
-            if (AdFlags.detectEnabled) {
-                ConfigPlacement.reset();
-            }
+            // Stops the detection started in showWith before the dismissal is reported, only when
+            // detection is enabled and this adapter owns the running session.
+            adapter.stopDetection();
 
             AdapterShowListener listener = adapter.showListener;
             if (listener != null) {
@@ -496,9 +561,7 @@
 
             logger.error_brL6HTI(string, messageLazy);
 
-            if (AdFlags.detectEnabled) {
-                ConfigPlacement.reset();
-            }
+            adapter.stopDetection();
 
             AdapterShowListener listener = adapter.showListener;
             if (listener != null) {
@@ -539,11 +602,10 @@
                 // reported_sub_network.
                 HashMap map = new HashMap(impressionInfo.getExtras());
 
-                q detected = CreativeTypeHolder.creativeType;
-                int ordinal = CreativeTypeHolder.creativeType.ordinal();
-                // Ordinal 0 gives cta, 1 gives nxt and any other gives unk; for example, a stored
-                // detection with ordinal 1 reports creative_type=nxt.
-                String value = ordinal != 0 ? (ordinal != 1 ? "unk" : "nxt") : "cta";
+                // Only this adapter's detection for its current show counts; for example, a result
+                // with ordinal 1 reports creative_type=nxt, and no result yet reports unk rather
+                // than another show's detection.
+                String value = creativeTypeValue(adapter.detectedCreativeType);
 
                 map.put("creative_type", value);
                 AdapterImpressionInfo updatedInfo = new AdapterImpressionInfo(impressionInfo.getEcpm(), map);
@@ -562,9 +624,10 @@
 
     @Override
     public void destroy() {
-        if (AdFlags.detectEnabled) {
-            ConfigPlacement.reset();
-        }
+        // Only a session this adapter started is stopped, so destroying an adapter that is not
+        // showing leaves another adapter's detection running.
+        stopDetection();
+        this.detectedCreativeType = null;
 
         var listenersCleared = AdFlags.listenersCleared;
 
@@ -692,19 +755,9 @@
         AdQualityAdMonitor monitor = this.monitor;
         if (monitor != null && monitor.canShow()) {
             // Detection starts before showAd, so it is already running when the ad is displayed;
-            // each result is stored through createAdEventListener.
+            // each result is stored through createAdEventListener for this adapter only.
             if (AdFlags.detectEnabled) {
-                String description = this.describe();
-                String tag = description + " ButtonDetect";
-                Application.ActivityLifecycleCallbacks callbacks = ConfigPlacement.activityCallbacks;
-                Application application = activity.getApplication();
-                ConfigPlacement.start(
-                        application,
-                        category,
-                        tag,
-                        AdFlags.detectLogged,
-                        creativeType -> InterstitialAdapter2.createAdEventListener(this, tag, creativeType)
-                );
+                startDetection(activity);
             }
 
             MaxInterstitialAd maxInterstitialAd = ad;
